The symbol chooser records which symbol was last picked, but callers have no way to read it. Also, programmatically selecting a symbol stores a clamped, unrelated value instead of the chosen type. Callers should be able to ask the chooser which symbol is currently chosen, whether it was tapped or set in code.

The view keeps a private `selected` field. `onClick` writes the tapped option's type number into it: 0 for none, 1 to 4 for the shapes. `setSelected(int type)` never stores `type`, though. It only clamps whatever the field already holds into 1 to 4, and then highlights based on `type`. So the field is private and never exposed. Even if it were exposed, it would be wrong after a programmatic selection.

Two examples show this. With the field at 0, `setSelected(3)` leaves the field at 1. `setSelected(0)` also leaves it at 1, even though none is highlighted. The editor tool view calls `setSelected(currentSymbolIndex)` to restore its state, so today the chooser's notion of "chosen" disagrees with what it shows.

I plan to add a public getter, `getSelectedSymbol()`, that returns the field. I will also have `setSelected` store the normalised type instead of clamping the old value. The normalisation mirrors the switch below it: 1 to 4 are kept as they are, and anything else becomes 0, because the `default` branch highlights none for every other value. With that, `setSelected(3)` stores 3, `setSelected(0)` stores 0, and `setSelected(7)` or `setSelected(-1)` store 0. These match the highlighted option in every case.

I considered deriving the answer from the child views' `isSelected()` states instead. I rejected that because `onClick` only flips the tapped view and leaves the others alone, so several options can be highlighted at once. The field is the single value both paths already write.

One edge case remains. When a tap turns an already selected option off, `onClick` still stores that option's type. The getter therefore reports the last tapped or set type, not necessarily a highlighted one. I will document this rather than change the click behaviour, since listeners rely on the current flip semantics. I will also update the field's comment, because it will no longer be only the last tapped option. Existing callers of `setSelected` get the same highlighting as before. A test should check that the getter returns 0 after `setSelected(0)` and after an out-of-range value, and returns the exact type after `setSelected(1..4)` and after a tap.

@@ -33,8 +33,8 @@
     private TextView noneView;
     private OnSymbolChangeListener changeListener;
     /**
-     * Type number of the last tapped option: 0 for none, then 1 to 4 for circle, diamond, square
-     * and triangle.
+     * Type number of the last tapped option or of the last type passed to setSelected: 0 for none,
+     * then 1 to 4 for circle, diamond, square and triangle.
      */
     private int selected = 0;
     
@@ -65,17 +65,24 @@
     }
 
     /**
+     * Returns the type number of the last tapped option or of the last type passed to
+     * setSelected: 0 for none, then 1 to 4 for circle, diamond, square and triangle. A tap that
+     * turns an option off still leaves that option's type here.
+     */
+    public int getSelectedSymbol(){
+        return selected;
+    }
+
+    /**
      * This overloads View.setSelected(boolean) rather than overriding it; an int argument picks
      * this version.
      */
     public void setSelected(int type){
-        // The clamp applies to the stored field, not to type, so after this call the field is 1 to
-        // 4 even when type picks none; the highlight below depends only on type.
-        if(selected < 1){
-            selected = 1;
-        }
-        if(selected > 4){
-            selected = 4;
+        // Any value other than 1 to 4 stands for none, matching the highlight below.
+        if(type >= 1 && type <= 4){
+            selected = type;
+        } else {
+            selected = 0;
         }
         switch (type) {
             case 1:
